Watching a vSphere task with this monitor can never end unless the server reports success or an error. A task that hangs in queued or running leaves the returned promise pending for good while the monitor keeps polling in the background. The 150 ms interval is also fixed, so callers cannot poll long-running tasks less often. Callers should be able to set the polling interval and an overall time limit. When the limit passes, the promise should fail with a timeout. Existing callers that pass only a task should see no change.

Today the monitor is built from a task alone. start() issues the first getInfo with a MonitorFuture, and each completion goes to onTaskInfoComplete. That method fails the promise on a transport error or on the error inside TaskInfo, and it resolves the promise when the state is success. In every other case it schedules another poll on the shared executor after DELAY minus the time the last poll took. The only exits from the chain are success and an error, so a task that stays queued or running, or a server that keeps answering without ever finishing, keeps the chain alive without limit. The caller's promise never settles, and no caller can bound the wait.

DELAY is a private, non-final field set to 150 with no way to change it. It behaves as a hard-wired constant. A caller watching a task that takes minutes still pays for a round trip every 150 ms.

I want one more constructor that takes the task, a poll interval, a timeout and a TimeUnit. The existing one-argument constructor delegates to it with 150 ms and no timeout, so every current caller keeps exactly today's behaviour. A timeout of zero or less means wait indefinitely, which is also what the delegating constructor passes. A poll interval that converts to zero or fewer milliseconds is rejected with IllegalArgumentException, in the same style as the existing "task" check, because a zero interval would turn the chain into a busy loop. A null unit is rejected the same way, since the conversion needs it. A positive timeout that rounds down to 0 ms, such as a few microseconds, is clamped to 1 ms so it is not silently read as no limit.

The deadline is fixed in start(), not in the constructor. The limit is meant to cover the monitoring and not the time the object sat around before it was started. start() already guards against a second call with the compareAndSet, so the deadline is written exactly once, before the first getInfo. The field is volatile because the callbacks run on other threads. The volatile write before getInfo makes the value visible to whichever thread delivers the result. The default is Long.MAX_VALUE, and I also cap now plus timeout at Long.MAX_VALUE so a huge limit cannot overflow into the past.

The check itself goes in onTaskInfoComplete, after the error and success handling and before scheduling. A poll that comes back with a result or an error is still honoured even if it arrives after the deadline, since that is real information about the task. Only when the answer is "not done yet" and now is at or past the deadline does the monitor stop and fail the promise with a java.util.concurrent.TimeoutException whose message gives the limit in milliseconds. TimeoutException is an Exception, and the call matches the existing setError(Exception) calls, so no new dependency is needed beyond the import.

I considered scheduling a separate timer task at start() that fails the promise at the deadline. That would need coordination with in-flight polls, and the promise could be set twice, once by the timer and once by a late success. Keeping the decision inside the single polling chain means exactly one place settles the promise on each path, as today. The cost is that the timeout is noticed only when a poll returns. To keep that close to the deadline, the next wait becomes the smaller of the interval remainder and the time left until the deadline. A last poll therefore runs at the deadline itself, rather than up to a full interval later.

Take a concrete case with the new constructor: interval 150 ms, timeout 1 s, started at t=0, so the deadline is 1000. A poll issued at 940 returns at 980 still running. The elapsed time is 40, the interval remainder is 110 and the time left is 20, so the next poll runs at 1000 instead of 1090. If that poll answers success at 1030, the promise resolves with the result. If it answers running, 1030 is at or past 1000 and the promise fails with "Task did not complete within 1000 ms." With the one-argument constructor, the same poll under the present code waits 110 ms and then continues forever. Under the new code the deadline stays at Long.MAX_VALUE, the minimum is always the 110 ms remainder, and the behaviour is identical.

The negative-delay case is unchanged. If a poll takes longer than the interval, the remainder is negative, the minimum is negative, and the executor runs the next poll at once, as before. The time left until the deadline is never negative at that point, because the check just above has already returned when now reaches the deadline.

The timeout does not cancel the task on the server; it only stops watching it. That matches the class's description of itself as a poller. The class javadoc should say a limit can be set and what happens when it passes. The inline comments also need updating: the one that says every non-success state leads to another poll, and the worked example that hard-codes 150 ms, which is now only the default.

Tests should pin down several cases. The one-argument constructor keeps polling a running task and resolves on success. A task that stays running past a short timeout fails the promise with a TimeoutException. A success that arrives on the poll at the deadline still resolves. A zero or negative poll interval throws IllegalArgumentException. A zero timeout never times out.

@@ -8,12 +8,15 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * VMODL operations return {@link Task} objects, that can be used to retrieve other property values such as
  * the result when the task is complete. This class implements a function similar to {@link Promise} that
  * asynchronously polls the state of the {@link Task} and returns a future containing the result, completion, or error.
+ * Polling can be bounded by a time limit; once it passes without the task finishing, the promise fails with a
+ * {@link TimeoutException}. The task itself is not cancelled.
  * 
  * @param <T> type of result expected from task completion
  */
@@ -41,17 +44,41 @@
   }
 
   private static ScheduledExecutorService EXEC = Utils.getScheduledExecutor();
-  /** polling delay */
-  private long DELAY = 150;
+  /** default polling interval in milliseconds */
+  private static final long DEFAULT_POLL_INTERVAL = 150;
+  /** polling interval in milliseconds */
+  private final long _pollInterval;
+  /** overall time limit in milliseconds, or 0 for no limit */
+  private final long _timeout;
+  /** time after which polling stops, fixed when monitoring starts */
+  private volatile long _deadline = Long.MAX_VALUE;
   private final Task _task;
   private final PromiseImpl<T> _promise;
   private final AtomicBoolean _started = new AtomicBoolean(false);
 
   public TaskMonitor(Task task) {
+    this(task, DEFAULT_POLL_INTERVAL, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * @param task task to monitor
+   * @param pollInterval time between the starts of two polls, must be positive
+   * @param timeout time after which the promise fails with a {@link TimeoutException} if the task has not
+   *     finished; zero or negative means wait indefinitely
+   * @param unit unit of pollInterval and timeout
+   */
+  public TaskMonitor(Task task, long pollInterval, long timeout, TimeUnit unit) {
     if (task == null)
       throw new IllegalArgumentException("task");
+    if (unit == null)
+      throw new IllegalArgumentException("unit");
+    final long interval = unit.toMillis(pollInterval);
+    if (interval <= 0)
+      throw new IllegalArgumentException("pollInterval");
     _task = task;
     _promise = new PromiseImpl<>();
+    _pollInterval = interval;
+    _timeout = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
   }
 
   /**
@@ -64,6 +91,10 @@
     // chain that would feed the same promise.
     if (!_started.compareAndSet(false, true))
       throw new IllegalStateException("Already started.");
+    if (_timeout > 0) {
+      final long now = System.currentTimeMillis();
+      _deadline = _timeout < Long.MAX_VALUE - now ? now + _timeout : Long.MAX_VALUE;
+    }
     _task.getInfo(new MonitorFuture());
     return _promise;
   }
@@ -85,7 +116,7 @@
     T result;
     TaskInfo.State state = info.getState();
     // Any state other than success with no error, such as queued or running, leads to another
-    // poll.
+    // poll, until the time limit passes if one is set.
     if (state == TaskInfo.State.success) {
       result = (T) info.getResult();
       _promise.setResult(result);
@@ -93,14 +124,21 @@
     }
     // schedule next poll, less the time already elapsed since this poll started
     final long now = System.currentTimeMillis();
-    // Example: if the poll took 40 ms, the next one is scheduled after 110 ms, so polls start
-    // about 150 ms apart. If it took over 150 ms, the negative delay runs the next poll at once.
+    if (now >= _deadline) {
+      _promise.setError(new TimeoutException("Task did not complete within " + _timeout + " ms."));
+      return;
+    }
+    // Example: with the default interval of 150 ms, if the poll took 40 ms, the next one is
+    // scheduled after 110 ms, so polls start about 150 ms apart. If it took over the interval, the
+    // negative delay runs the next poll at once. The wait never reaches past the deadline, so a
+    // last poll runs at the deadline itself.
     final long delay = (now - future.creationTime);
+    final long wait = Math.min(_pollInterval - delay, _deadline - now);
     EXEC.schedule(new Runnable() {
       @Override
       public void run() {
         _task.getInfo(new MonitorFuture());
       }
-    }, DELAY - delay, TimeUnit.MILLISECONDS);
+    }, wait, TimeUnit.MILLISECONDS);
   }
 }
